Every select box in the game opens with the same hard-coded "Select . . ." entry. Screens can't show a prompt that fits their context, such as naming what is being chosen. The placeholder text should be settable per box, with "Select . . ." kept as the default.

Today `setItems(ObjectMap<T,F>)` clears both arrays and then always puts the string literal "Select . . ." at index 0 of `itemKeys`, with a null at index 0 of `itemValues`. The listener relies on that null value. Choosing the placeholder sends nothing. Only the wording is fixed, and that is the gap. A caller that wants "Choose a weapon" or a localized prompt has no way to get it other than subclassing and copying the whole method.

I am keeping the placeholder mechanism exactly as it is: same index, same null value, same cast to `T`. Only the text comes from a field instead of a literal. That field starts from a public constant holding "Select . . .", so every existing box looks and behaves the same without any change by callers. I considered letting callers drop the placeholder entirely. That would make index 0 a real item and change what the listener forwards. It would also interact with the `itemKeys.size == 0` enable/disable check, so it is a different feature and I leave it alone.

The text is read when `setItems(ObjectMap)` runs. A new text therefore takes effect on the next call, and the setter's comment says so. I am not rewriting the current list in place, because calling `super.setItems` again would probably reset the selection as a side effect of a cosmetic change. A null text would put a null key into the list that the underlying box renders. The setter rejects null with an IllegalArgumentException, in the same spirit as the existing RuntimeException in `setItems(Array)`. The cast `(T) placeholderText` has the same unchecked caveat as the old literal: `T` is in practice a String-like display key. A getter is included so screens can read the current prompt.

For example, a box left at the default that receives a map {"Mage" → m} still yields keys ["Select . . .", "Mage"] and values [null, m]. After `setPlaceholderText("Choose a class")`, the same map yields keys ["Choose a class", "Mage"] and values [null, m]. Choosing index 0 still sends no change. A test should pin down the default text, the custom text at index 0 with a null value, and the rejection of null.

@@ -28,6 +28,13 @@
    
    protected BaseChangeEventListener eventListener;
    
+   public static final String DEFAULT_PLACEHOLDER_TEXT = "Select . . .";
+   
+   /**
+    * Text of the value-less entry at index 0; read each time setItems(ObjectMap) runs.
+    */
+   protected String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+   
    public KiwiSelectBox(NewSelectBoxStyle style, IWidgetId widgetId) {
       super(style);
       this.widgetId = widgetId;
@@ -54,13 +61,28 @@
       throw new RuntimeException("Use setItems(ObjectMap<T, F> newItems) instead of setItems(Array<T> newItems)");
    }
    
+   /**
+    * Sets the text of the placeholder entry. It is used from the next call to
+    * setItems(ObjectMap) on; the items already shown are not changed.
+    */
+   public void setPlaceholderText(String placeholderText) {
+      if (placeholderText == null) {
+         throw new IllegalArgumentException("placeholderText must not be null");
+      }
+      this.placeholderText = placeholderText;
+   }
+   
+   public String getPlaceholderText() {
+      return placeholderText;
+   }
+   
    @SuppressWarnings("unchecked")
    public void setItems(ObjectMap<T,F> newItems) {
       itemKeys.clear();
       itemValues.clear();
       
       // placeholder entry without a value
-      itemKeys.add((T) "Select . . .");
+      itemKeys.add((T) placeholderText);
       itemValues.add(null);
       
       // ObjectMap does not keep insertion order, so the displayed order follows the map's
